The Unity side only ever learns when an ad finished (success or failure) or was clicked. The ad layer also reports status changes and requests to add game coins, but both are just written to the log and never reach the game. So scripts cannot react to ad state, for example to update a button as an ad loads, and they never see coin rewards. Both events should be forwarded to the "ADManager" game object, as methods "AdStatusChanged" and "AdAddGameCoin". Scripts should also be able to ask for the last known status of an ad position.

The ad callback registered in init has four methods, but only two of them talk to Unity. onOpenResult turns the result into "position#true" or "position#false" for ADManager.VideoCallBack. onClicked goes through the static notifyAdClicked helper to sendAdClicked, which sends the position name to ADManager.AdClicked. The other two, onStatusChanged and onRequestAddGameCoin, each write one fixed log line ("onStatusChanged" or "onRequestAddGameCoin") and drop everything they were given. The comment above the callback says so plainly. That is the gap: the ad layer gives us a position, a status and, for coin requests, an add amount, an old amount and an order number, and the game gets none of it.

Nothing else on the bridge makes up for this. isAdReady and isAdTypeExist are yes/no questions. They say nothing about how an ad position's state changes over time. A script that wants to show a loading state, or react when an ad goes away, can only poll isAdReady and guess. Coin requests are worse, because they cannot be seen from Unity at all.

I want to forward both events the same way the existing ones go out. There are private senders next to sendAdClicked that own the GameObject name, method name and message format. There are public static notify helpers next to notifyAdClicked that the anonymous callback calls with UniWbActivity.this. Following that shape keeps all UnitySendMessage targets for ads in one area of the class and keeps the callback bodies short. The existing log lines in both callbacks stay, so nothing that reads logcat loses output.

For the formats I follow the "name#status" convention the class header already describes. A status change becomes "position#status" with the raw integer from the ad layer, sent to ADManager.AdStatusChanged. For example, position "reward" with status 2 becomes "reward#2". Today that same callback only logs "onStatusChanged" and Unity hears nothing. I deliberately do not map status numbers to names here. The meaning of each value belongs to the ad layer, and inventing labels in the bridge would tie it to values I cannot check from this class. The Unity script can interpret the number against the same source the ad layer uses.

A coin request becomes "position#addNum#oldNum#orderNo" sent to ADManager.AdAddGameCoin. With position "reward", addNum 50, oldNum 120 and order "A1", Unity receives "reward#50#120#A1". The order number is the only string argument the SDK passes besides the position. If it arrives null, plain concatenation would put the text "null" into the last field. A script might then treat that as a real order id. So a null order is sent as an empty last field: "reward#50#120#". The field count stays at four either way, and a script can split on '#' and always index the same slots.

Unity scripts should not have to track every status message to know the current state, for example after a scene reload. So the bridge also remembers the latest status per position. A static map keyed by position name is written inside notifyAdStatusChanged, before the message is sent, so the stored value and the message always agree. It is static for the same reason activity and currentAdName are static. The static helpers and the SDK callbacks share it, and the ad layer's state outlives a single activity instance. I leave it alone in onCreate. A recreated activity in the same process still talks to the same ad layer, so the last statuses stay valid.

The SDK may call its callbacks on its own threads, while Unity calls the bridge methods on the Unity thread. So the map needs to handle concurrent reads and writes. ConcurrentHashMap from the standard library does this without any locking in this class, and it only needs one new import. That class rejects null keys. So the helper records a status only when the position name is non-null, and the lookup method treats a null name as unknown instead of throwing.

The query method, getAdStatus(name), sits next to isAdReady with the other ad questions Unity asks. It returns the stored value, or a public constant of -1 when the position has never reported. For example, before any callback getAdStatus("reward") gives -1. After the status-2 callback above it gives 2. After a later status-3 callback for the same position it gives 3. I choose -1 because ad layer statuses are probably non-negative codes. If that turns out not to hold, the constant is public, so a script can compare against the bridge's own value rather than a literal. Scripts need to know that name anyway, which is why the constant is part of the visible surface.

I considered recording coin requests in a map as well, but a coin request is an event, not a state. A later poll has nothing sensible to return, and keeping order numbers around would only invite double handling on the script side. Forwarding the message is enough. I also considered routing status changes through VideoCallBack so scripts need no new method. But VideoCallBack already means "the ad finished with this outcome", and mixing the two would break scripts that treat every VideoCallBack as a finished video. So each event gets its own method name.

Nothing existing changes behaviour. onOpenResult and onClicked send exactly what they sent before. currentAdName is still read and reset only where it was. The pay callback and the fee-table checks are left alone. If a Unity project lacks the new AdStatusChanged or AdAddGameCoin methods, UnitySendMessage only fails on the Unity side for that message. The Java call still returns, so older game scripts keep working without changes.

Comments that would become false need fixing. The class header says callbacks report as "name#status" strings and lists the shared static fields. It should also mention the two new event types and the status map. The comment above the ad callback currently says status changes and coin requests are logged only. It should now describe all four routes.

A test should fake the ad callback and check several things. A status change for "reward" with 2 sends "reward#2" to ADManager.AdStatusChanged, and getAdStatus("reward") then returns 2. A second change overwrites the first. An unknown position and a null name both return -1. A coin request with a null order produces "reward#50#120#", and one with order "A1" produces "reward#50#120#A1". onOpenResult and onClicked still produce exactly their old messages.

One point still needs checking against the ad layer: whether getPositionName can be null for status callbacks. The code handles it by skipping the record and sending the message anyway. The message would then start with "null", whereas onClicked would pass the null name itself to UnitySendMessage rather than the text "null", so the behaviour is not the same across the ad events.

@@ -2,9 +2,11 @@
  * Unity player activity that bridges game script calls to the platform SDK layers. Lifecycle
  * events are forwarded to EvtevelLoader, and 150 ms after creation init registers exit, ad and pay
  * callbacks. Those callbacks report back to Unity through UnitySendMessage as "name#status"
- * strings. Key input is ignored until a second delayed task, 4 s after creation, sets keyEnabled.
- * The static activity and currentAdName fields are shared between instance methods, static helpers
- * and the SDK callbacks.
+ * strings. Ad status changes and coin requests are forwarded the same way, and the latest status
+ * of each ad position is kept so Unity can ask for it later.
+ * Key input is ignored until a second delayed task, 4 s after creation, sets keyEnabled.
+ * The static activity, currentAdName and adStatusMap fields are shared between instance methods,
+ * static helpers and the SDK callbacks.
  */
 package com.evtevel.unitybridge;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityNotice;
 import unnamed.ActivityPage;
@@ -63,6 +66,25 @@
      */
     private void sendAdClicked(String adName){
         UnityPlayer.UnitySendMessage("ADManager", "AdClicked",adName);
+    }
+
+    /**
+     * Targets the Unity GameObject "ADManager" and its "AdStatusChanged" method with
+     * "position#status", for example "reward#2". The status is the ad layer's raw value.
+     */
+    private void sendAdStatusChanged(String adName, int status){
+        UnityPlayer.UnitySendMessage("ADManager", "AdStatusChanged", adName + "#" + status);
+    }
+
+    /**
+     * Targets the Unity GameObject "ADManager" and its "AdAddGameCoin" method with
+     * "position#addNum#oldNum#orderNo", for example "reward#50#120#A1". A missing order number is
+     * sent as an empty last field, so the message always has four fields.
+     */
+    private void sendAdAddGameCoin(String adName, int addNum, int oldNum, String orderNo){
+        String order = orderNo == null ? "" : orderNo;
+        UnityPlayer.UnitySendMessage("ADManager", "AdAddGameCoin",
+                adName + "#" + addNum + "#" + oldNum + "#" + order);
     }
 
     /**
@@ -76,6 +98,17 @@
      */
     public static String currentAdName = "defult";
 
+    /**
+     * Returned by getAdStatus for a position that has not reported any status yet.
+     */
+    public static final int AD_STATUS_UNKNOWN = -1;
+
+    /**
+     * Latest status reported by the ad layer for each position name. The SDK callbacks write it
+     * and Unity reads it through getAdStatus, possibly on different threads.
+     */
+    private static final ConcurrentHashMap<String, Integer> adStatusMap = new ConcurrentHashMap<String, Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -301,18 +334,21 @@
             }
         });
 
-        // Only onOpenResult and onClicked reach Unity; status changes and coin requests are logged
-        // only.
+        // Every ad callback reaches Unity: open results go to VideoCallBack, clicks to AdClicked,
+        // status changes to AdStatusChanged (and are remembered per position), and coin requests
+        // to AdAddGameCoin.
         ADNative.setAdResultCallback(new ADManager.AdParamCallback() {
 
             @Override
             public void onStatusChanged(ADParam param, int status) {
                 EvtevelLog.d(LOG_TAG, "onStatusChanged");
+                notifyAdStatusChanged(UniWbActivity.this, param.getPositionName(), status);
             }
 
             @Override
             public void onRequestAddGameCoin(ADParam param, int addNum, int oldNum,String orderNo) {
                 EvtevelLog.d(LOG_TAG, "onRequestAddGameCoin");
+                notifyAdAddGameCoin(UniWbActivity.this, param.getPositionName(), addNum, oldNum, orderNo);
             }
 
             @Override
@@ -405,6 +441,15 @@
         return ADNative.isAdReady(name);
     }
 
+    /**
+     * Latest status the ad layer reported for the position, or AD_STATUS_UNKNOWN when it has not
+     * reported one yet or the name is null.
+     */
+    public int getAdStatus(String name){
+        Integer status = name == null ? null : adStatusMap.get(name);
+        return status == null ? AD_STATUS_UNKNOWN : status;
+    }
+
     public void openUserAgreementNoCompany()
     {
         //打开用户协议（只有版本号）
@@ -740,6 +785,21 @@
         unityActivity.sendAdClicked(name);
     }
 
+    //记录广告状态并通知Unity
+    public static void notifyAdStatusChanged(UniWbActivity unityActivity,String name,int status){
+        // The status is stored before the message goes out, so getAdStatus agrees with the last
+        // message Unity received. A null name cannot be stored but is still reported.
+        if(name != null){
+            adStatusMap.put(name, status);
+        }
+        unityActivity.sendAdStatusChanged(name, status);
+    }
+
+    //通知Unity广告请求增加游戏币
+    public static void notifyAdAddGameCoin(UniWbActivity unityActivity,String name,int addNum,int oldNum,String orderNo){
+        unityActivity.sendAdAddGameCoin(name, addNum, oldNum, orderNo);
+    }
+
     //登录
     public void login(int loginType) {
 
